The detail page tests only look at the page that ran the download. Nobody checks what a reader gets after scanning the code of an item that is already on the shelf, although that page has to learn from the stored row that the item is finished. Please cover a second scan for both the magazine and the book: the new page should show the item as finished, tapping the original-layout control should not start the download over, the book should open in its reader, and the magazine should be on the shelf only once. The existing checks must all stay.

Both present tests follow one page from first tap to finished download. The magazine test taps, logs in, taps again, waits for row 101 to reach state 2 and then looks at the same push object. The book test logs in first, taps once, waits for the download icon on its push object to be GONE and then checks row 201 and that same object. In both cases the page being inspected is the one that ran the download, so it may well know the item is finished only because it received the end of its own transfer.

A second scan of the same code is a different situation. The shelf starts another PushFActivity, and that instance has never downloaded anything; all it can go on is what the dao holds. If it ignored the row, it would offer the download again, and a tap might reset the row or fetch the file a second time. Nothing in these tests would notice, because neither of them ever builds a second page. That is the gap I want to close, once for each kind of item, since the two kinds are checked through slightly different view lookups and probably take different paths in the activity.

The obstacle is tapDownload. It builds the page, waits for the buy button to be GONE and taps at once, so there is no way to look at a loaded page before touching it. For a second scan that is exactly the moment that matters: the page has to show the finished state before any tap. I therefore split the loading half out as openDetail and let tapDownload call it and then tap. Its name, parameters, result and order of actions stay as they are, so any other test in the package that uses it gets what it gets today. A boolean parameter saying whether to tap would also work, but it would read worse at each call and would change the signature.

The magazine test's wait for the row, the state check and the readability check are needed again in both new cases, so I move them into awaitDownloaded, which takes the id. The joined condition goes along with its comment, because the row must exist before its state is read. The explicit comparison with 2 and the check that the file is readable remain, so the magazine test loses nothing. I make the helper an instance method, since dao and the readability check come from the base class and are used from instance methods only; whether they are static I would have to check, and this way it does not matter. The two scanned codes are now needed in more than one test, so each becomes a constant with the same text.

For the book, the new case first asserts that item_download_iv is not GONE on the fresh page. Without that, seeing it GONE on the second page would prove little. The present book test already implies it: it waits for that view to be GONE and right afterwards demands state 2, which makes sense only if the view starts out in some other visibility. After the second scan I wait for GONE, tap, and expect MuPDFActivity as the next started activity, with row 201 still in state 2.

For the magazine I am more careful. I wait for the nested item_download_iv to be GONE, tap, and check that row 101 is still in state 2, but I do not assert which activity opens. The present magazine test says nothing about a reader, and I would rather not fix a guess. For the same reason I leave out a check of the icon before the first magazine download.

The shelf check needs a sharper form than the one in use. The magazine test reads position 0 of the titles and compares it with 中国戏剧. Suppose a second scan produced a duplicate, so that the titles began with that name twice: position 0 still matches and the check passes. Asking for the last index of the name gives 1 for that list, 0 when the magazine is first and appears once, and -1 when it is missing. Expecting 0 therefore covers position and uniqueness together.

Take code 201 with a page that forgets to consult the row. Today the book test passes, since its only page saw the download finish. With the new case, the second page keeps its download icon, the wait for GONE never succeeds and the test fails there. If the icon were right but the tap began a new download, the reader would not be the next started activity and the test would fail at that check instead.

Two things remain to be confirmed when this first runs. Scanning twice on one MainActivity relies on the scanned helper returning the newest intent, which it probably does as long as each started activity is consumed in turn. The second page hiding its icon is the behaviour I expect from the app; if it does not hold, the tests have found a real fault. The opening comment also has to describe the split between loading and tapping, and the second scan.

@@ -1,11 +1,12 @@
 /*
  * Drives the item detail screen that a scanned QR code opens, downloading from it to the shelf.
- * tapDownload builds PushFActivity from the intent the shelf started after the scan. It waits
- * until the detail has loaded, then taps the original-layout download control. Each test then
+ * openDetail builds PushFActivity from the intent the shelf started after the scan and waits until
+ * the detail has loaded; tapDownload then taps the original-layout download control. Each test then
  * polls the dao until the item's row reaches state 2, the value these tests reach once a download
  * is done, and checks that the file can be read. The magazine test expects a login prompt and no
  * row before logIn, so it taps a second time after logging in; the book test logs in first, so one
- * tap is enough.
+ * tap is enough. The ScannedAgain tests scan the code of a downloaded item once more: the new page
+ * did not run the download, so it can only know from the row that the item is finished.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -30,21 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailDownloadTest extends ShelfSupport {
 
-	/** Scans the code on the shelf, taps the detail page's PDF download; answers the detail page. */
-	static PushFActivity tapDownload(MainActivity main, String code) throws Exception {
+	static final String MAGAZINE_CODE = "http://public.bookshelf.example/v1/Qr/magazine?id=101";
+	static final String BOOK_CODE = "http://public.bookshelf.example/v1/Qr/book?id=201";
+
+	/** Scans the code on the shelf; answers the detail page once it has loaded, with nothing tapped. */
+	static PushFActivity openDetail(MainActivity main, String code) throws Exception {
 		// scanned returns the intent the shelf started for the code, and setup takes the detail
 		// activity through its start-up lifecycle.
 		PushFActivity push = Robolectric.buildActivity(PushFActivity.class, ShelfHomeTest.scanned(main, code)).setup().get();
 		waitFor(() -> push.findViewById(R.id.view_detail_buynow_rl) != null // the detail has loaded: a free item shows no buy button
 				&& push.findViewById(R.id.view_detail_buynow_rl).getVisibility() == View.GONE);
+		return push;
+	}
+
+	/** Scans the code on the shelf, taps the detail page's PDF download; answers the detail page. */
+	static PushFActivity tapDownload(MainActivity main, String code) throws Exception {
+		PushFActivity push = openDetail(main, code);
 		push.findViewById(R.id.view_download_yb_ll).performClick();
 		return push;
+	}
+
+	/** Waits until the item's row says the download is done, then checks that its file can be read. */
+	void awaitDownloaded(String id) throws Exception {
+		// The conditions are joined with && so getOffmagzineById is read only once
+		// findOfflineMagSubBeanById reports that the row exists.
+		waitFor(() -> dao.findOfflineMagSubBeanById(id) && dao.getOffmagzineById(id).getState() == 2);
+		assertEquals(2, dao.getOffmagzineById(id).getState());
+		assertTrue(readableOnThisDevice(dao.getOffmagzineById(id).getPath()));
 	}
 
 	@Test
 	public void magazineDownloadsFromItsDetailPageAfterLogin() throws Exception {
 		MainActivity main = openShelf();
-		PushFActivity push = tapDownload(main, "http://public.bookshelf.example/v1/Qr/magazine?id=101");
+		PushFActivity push = tapDownload(main, MAGAZINE_CODE);
 		View yb = push.findViewById(R.id.view_download_yb_ll); // a control a finger can tap, with its label
 		assertTrue(yb.getWidth() > 0 && yb.getHeight() > 0);
 		assertEquals("原版", ((TextView) yb.findViewById(R.id.item_yuanban_tv)).getText().toString());
@@ -53,11 +72,7 @@
 		assertFalse(dao.findOfflineMagSubBeanById("101"));
 		logIn();
 		push.findViewById(R.id.view_download_yb_ll).performClick();
-		// The conditions are joined with && so getOffmagzineById is read only once
-		// findOfflineMagSubBeanById reports that the row exists.
-		waitFor(() -> dao.findOfflineMagSubBeanById("101") && dao.getOffmagzineById("101").getState() == 2);
-		assertEquals(2, dao.getOffmagzineById("101").getState());
-		assertTrue(readableOnThisDevice(dao.getOffmagzineById("101").getPath()));
+		awaitDownloaded("101");
 		assertEquals(View.GONE, push.findViewById(R.id.at_detail_buynow_rl).findViewById(R.id.item_download_iv).getVisibility());
 		// Makes the home fragment act as if it were shown again, so its list reflects the new row.
 		home(main).onHiddenChanged(false);
@@ -65,9 +80,24 @@
 	}
 
 	@Test
+	public void downloadedMagazineIsFinishedWhenScannedAgain() throws Exception {
+		logIn();
+		MainActivity main = openShelf();
+		tapDownload(main, MAGAZINE_CODE);
+		awaitDownloaded("101");
+		PushFActivity again = openDetail(main, MAGAZINE_CODE);
+		View iv = again.findViewById(R.id.at_detail_buynow_rl).findViewById(R.id.item_download_iv);
+		waitFor(() -> iv.getVisibility() == View.GONE);
+		again.findViewById(R.id.view_download_yb_ll).performClick(); // must not start the download over
+		assertEquals(2, dao.getOffmagzineById("101").getState());
+		home(main).onHiddenChanged(false);
+		assertEquals(0, titles(home(main).adapter).lastIndexOf("中国戏剧")); // first on the shelf, and only once
+	}
+
+	@Test
 	public void bookDownloadsFromItsDetailPage() throws Exception {
 		logIn();
-		PushFActivity push = tapDownload(openShelf(), "http://public.bookshelf.example/v1/Qr/book?id=201");
+		PushFActivity push = tapDownload(openShelf(), BOOK_CODE);
 		View iv = push.findViewById(R.id.item_download_iv);
 		waitFor(() -> iv.getVisibility() == View.GONE); // the page shows the book finished
 		assertEquals(2, dao.getOffmagzineById("201").getState());
@@ -78,4 +108,20 @@
 		assertEquals(MuPDFActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, dao.getOffmagzineById("201").getState());
 	}
+
+	@Test
+	public void downloadedBookIsFinishedWhenScannedAgain() throws Exception {
+		logIn();
+		MainActivity main = openShelf();
+		PushFActivity first = openDetail(main, BOOK_CODE);
+		assertNotEquals(View.GONE, first.findViewById(R.id.item_download_iv).getVisibility()); // still to be downloaded
+		first.findViewById(R.id.view_download_yb_ll).performClick();
+		awaitDownloaded("201");
+		PushFActivity again = openDetail(main, BOOK_CODE);
+		View iv = again.findViewById(R.id.item_download_iv);
+		waitFor(() -> iv.getVisibility() == View.GONE);
+		again.findViewById(R.id.view_download_yb_ll).performClick(); // opens the reader, no second download
+		assertEquals(MuPDFActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, dao.getOffmagzineById("201").getState());
+	}
 }
